The player screen spells out the same playback steps several times. The previous and next buttons carry identical checks and error handling, a single song and a song list each repeat how a playlist is started, and the message for an unplayable file is written out at every point that needs it. Working out which file a view request refers to is also buried deep inside nested callbacks. Please tidy this so each step is stated once and the launch flow is easy to follow. What the user sees and hears must stay exactly the same.

The screen has one main job, which is getting a song playing and telling the user when it cannot. That job is spread over several places that each write out the same steps. The file error toast, built from R.string.music_file_error, appears after a failed play(), after both switch buttons, in onComplete, after the file lookup and after a failed list start. Six copies of one message mean that any change to how it is shown has to be made six times.

The clearest duplication is in onClick. The branch for button_play_last and the branch for button_play_next have the same guard: return if playerController is null, if playList is null, or if getNumOfSongs() equals 1. They also share the same ending, a toast when the returned song is null. The only difference is playLast() against playNext(). Only the first branch explains the guard, so someone reading the second has to compare the two to learn that they agree.

Starting a playlist is the second repeated step. playSong stores the list in the field, sets the play mode from PlayModeStore.loadPlayMode, and calls playerController.play with index 0. The list runnable in palyMusic does the same three things in the same order with its own index. They differ in what follows. The list path looks at the boolean and either shows the error or refreshes the screen, while playSong ignores the boolean and always refreshes.

I want to keep that difference. It would be tempting to have the shared step also handle failure, but then a single song that fails to start would show a toast where none is shown at that point today, and would skip the onSongUpdated call. That is a behaviour change, and nobody is asking for one. So the shared method, startPlayback, stores the list, sets the mode and returns what play returned. Each caller decides what to do with the answer, and playSong gets a comment saying that it ignores it.

The third problem is readability more than repetition. The runnable for a view request holds the whole URI lookup, with a try inside a catch and two variables, path and file, reassigned along the way. To learn what the runnable does with the file, a reader first has to get through all of that. Moving the lookup into a method that takes a Uri and returns a File or null leaves the runnable with three steps: resolve, check, play.

Pulling the lookup out also lets it return early, which removes the mutable path and file variables. When managedQuery gives a null cursor, the method returns a File built from data.getPath(). Otherwise it reads the _data column from the first row. If any of that throws, the fallback looks for "storage" in the URI's path and returns the file only if it exists. If nothing is found, it returns null, and the existing check on null or !isFile() still covers that case.

The stack traces need some care. At present the original exception is printed only if file is still null after the fallback, and an exception inside the fallback is printed first. With early returns, a successful fallback leaves before reaching e.printStackTrace(), and a failed one prints e1 if there was one and then e. The order and the conditions are therefore the same as now, which matters to anyone reading logcat while working out why a file does not open.

Take a view request whose query throws and whose path is /root/storage/a.mp3. Today indexOf gives 6, the path becomes storage/a.mp3, and file is set only if that file exists. If it does not, file stays null, the trace is printed and the toast appears. In the new method the substring is again storage/a.mp3. If the file exists, it is returned, and if not, the trace is printed, null is returned, and the caller shows the same toast. Calling substring without an end index gives the same result as passing path.length().

For the buttons, consider a list of three songs and a tap on next. Today the count is 3, the guard lets it through, playNext() runs, and a null result shows the error. In the new form, switchSong(true) applies the same guard and calls the same method. With a list of one song, both forms return without calling the controller or showing a message. An empty list with count 0 passes the guard in both forms, since the comparison is only with 1, and I leave that as it is.

I considered passing the switch action in as an object, so that the helper would not need a boolean. With only two directions and anonymous classes used for callbacks here, that would cost more lines than it saves. A single boolean called next, read in one conditional expression, is easy enough to follow at the two call sites. The branch conditions in onClick stay where they are, because which view was tapped is a question for onClick.

The toast helper takes no arguments, because the text and the length are the same in every copy. The existing copies pass either this or MusicPlayerActivity.this as the context, and both mean the activity, so calling the helper from inside the runnables gives the same context. handleError stays separate, since it shows the message of a Throwable and not the fixed string. Folding the two together would need a parameter that only one side uses.

startPlayback uses playerController without checking it, so both callers must keep their guards. playSong already wraps the call in a null check, and the list runnable returns early when the controller is missing. I state that expectation in the method's comment instead of adding a third check, because a quiet false from an unbound service would make the list path show a file error that it does not show today.

All the new methods are private, so nothing outside the class depends on them. The download list and the download item handler open this screen by building an Intent for MusicPlayerActivity, and that keeps working because palyMusic keeps its name and signature. It still takes the URI from getData() when the runnable executes, not earlier, so the timing of that read does not move.

There is little here that a plain unit test can reach without a fake controller. The cases worth pinning down are these: previous and next do nothing for a one-song list, and each calls its own controller method for a longer one. A null song from either shows the error. A list start that returns false shows the error and does not refresh, while a failed single song still refreshes without a toast from playSong. For the lookup, I would cover a null cursor, a readable _data value, and a throwing query with and without an existing fallback file.

@@ -286,17 +286,44 @@
         // mode, playback starts at index 0, and the screen refreshes at once instead of waiting
         // for a callback.
         if (null != playerController) {
-            this.playList = playList;
-            playList.setPlayMode(PlayModeStore.loadPlayMode(this));
-            playerController.play(playList, 0);
+            // The result is ignored: the screen refreshes even if the song did not start.
+            startPlayback(playList, 0);
             onSongUpdated(playList.getCurrentSong());
         }
+    }
+
+    /**
+     * Makes the list current, gives it the saved play mode and starts it at index. Returns the
+     * controller's result; callers check first that the service is bound.
+     */
+    private boolean startPlayback(PlayList list, int index) {
+        playList = list;
+        list.setPlayMode(PlayModeStore.loadPlayMode(this));
+        return playerController.play(list, index);
     }
 
     private void seekTo(int pos) {
         if (null != playerController) {
             playerController.seekTo(pos);
         }
+    }
+
+    private void switchSong(boolean next) {
+        // Ignored when no controller or list is present, or when the list holds a single song,
+        // because there is nothing to switch to.
+        if (null == playerController || null == playList || playList.getNumOfSongs() == 1) {
+            return;
+        }
+        // The controller moves the list it shares with this screen and plays; a null result
+        // (no song there, or it cannot be played) shows an error.
+        Song song = next ? playerController.playNext() : playerController.playLast();
+        if (null == song) {
+            showFileError();
+        }
+    }
+
+    private void showFileError() {
+        Toast.makeText(this, R.string.music_file_error, Toast.LENGTH_SHORT).show();
     }
 
     public void handleError(Throwable error) {
@@ -364,33 +391,12 @@
                 if (playerController.play()) {
                     return;
                 }
-                Toast.makeText(this, R.string.music_file_error, Toast.LENGTH_SHORT).show();
+                showFileError();
             }
         } else if (view == findViewById(R.id.button_play_last)) {
-            // Ignored when no controller or list is present, or when the list holds a single song,
-            // because there is nothing to switch to.
-            if (null == this.playerController || null == this.playList
-                    || this.playList.getNumOfSongs() == 1) {
-                return;
-            }
-
-            // The controller moves the list it shares with this screen and plays; a null result
-            // (no song there, or it cannot be played) shows an error.
-            Song song = playerController.playLast();
-            if (null == song) {
-                Toast.makeText(this, R.string.music_file_error, Toast.LENGTH_SHORT).show();
-            }
+            switchSong(false);
         } else if (view == findViewById(R.id.button_play_next)) {
-            if (null == this.playerController || null == this.playList
-                    || this.playList.getNumOfSongs() == 1) {
-                return;
-            }
-
-            Song song = playerController.playNext();
-            if (null == song) {
-                Toast.makeText(this, R.string.music_file_error, Toast.LENGTH_SHORT).show();
-            }
-
+            switchSong(true);
         } else if (view == findViewById(R.id.btn_back)) {
             finish();
         }
@@ -402,7 +408,7 @@
         // A null song at completion shows the error and then resets the screen through the null
         // branch of onSongUpdated.
         if (null == song) {
-            Toast.makeText(this, R.string.music_file_error, Toast.LENGTH_SHORT).show();
+            showFileError();
         }
         onSongUpdated(song);
     }
@@ -499,6 +505,39 @@
     }
 
 
+    /**
+     * Turns the URI of a VIEW intent into a file; null when neither lookup below gives one.
+     */
+    private File resolveFile(Uri data) {
+        try {
+            // Resolves the URI to a file path through the _data column; a null cursor means the
+            // URI's own path is used.
+            Cursor cursor = managedQuery(data, new String[]{"_data"}, null, null, null);
+            if (cursor == null) {
+                return new File(data.getPath());
+            }
+            int column_index = cursor.getColumnIndexOrThrow("_data");
+            cursor.moveToFirst();
+            return new File(cursor.getString(column_index));
+        } catch (Exception e) {
+            // Used when the query fails; for example, /root/storage/a.mp3 becomes
+            // storage/a.mp3, which is taken only if that file exists.
+            try {
+                String path = data.getPath();
+                if (path.contains("storage")) {
+                    File storageFile = new File(path.substring(path.indexOf("storage")));
+                    if (storageFile.exists()) {
+                        return storageFile;
+                    }
+                }
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void palyMusic(final Intent intent) {
         // Nothing happens if write storage permission is denied. A VIEW intent with data plays
         // that one file. An intent with data but another action does nothing. An intent without
@@ -519,49 +558,11 @@
                             getWindow().getDecorView().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Uri data = intent.getData();
-
-                                    String path = null;
-                                    File file = null;
-                                    try {
-                                        // Resolves the URI to a file path through the _data
-                                        // column; a null cursor means the URI's own path is used.
-                                        Cursor cursor = MusicPlayerActivity.this.managedQuery(data, new String[]{"_data"}, null, null, null);
-                                        if (cursor == null) {
-                                            path = data.getPath();
-                                        } else {
-                                            int column_index = cursor.getColumnIndexOrThrow("_data");
-                                            cursor.moveToFirst();
-                                            path = cursor.getString(column_index);
-                                        }
-                                        file = new File(path);
-                                    } catch (Exception e) {
-                                        // Used when the query fails; for example,
-                                        // /root/storage/a.mp3 becomes storage/a.mp3, which is
-                                        // taken only if that file exists.
-                                        try {
-                                            path = data.getPath();
-                                            // Fall back to the part of the path that starts at "storage"
-                                            if (path.contains("storage")) {
-                                                int startInt = path.indexOf("storage");
-                                                path = path.substring(startInt, path.length());
-                                                File storageFile = new File(path);
-                                                if (storageFile.exists()) {
-                                                    file = storageFile;
-                                                }
-                                            }
-
-                                        } catch (Exception e1) {
-                                            e1.printStackTrace();
-                                        }
-                                        if (file == null) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    File file = resolveFile(intent.getData());
                                     // Covers both a failed lookup and a path that names a
                                     // directory or a missing file.
                                     if (file == null || !file.isFile()) {
-                                        Toast.makeText(MusicPlayerActivity.this, R.string.music_file_error, Toast.LENGTH_SHORT).show();
+                                        showFileError();
                                         return;
                                     }
                                     Song song = MusicUtils.fileToSong(file);
@@ -592,13 +593,10 @@
                                     if (null == playerController || null == playList) {
                                         return;
                                     }
-                                    MusicPlayerActivity.this.playList = playList;
-                                    playList.setPlayMode(PlayModeStore.loadPlayMode(MusicPlayerActivity.this));
                                     // index selects the starting song; a false result shows the
                                     // file error instead of refreshing the screen.
-                                    boolean flag = playerController.play(playList, index);
-                                    if (!flag) {
-                                        Toast.makeText(MusicPlayerActivity.this, R.string.music_file_error, Toast.LENGTH_SHORT).show();
+                                    if (!startPlayback(playList, index)) {
+                                        showFileError();
                                     } else {
                                         onSongUpdated(playList.getCurrentSong());
                                     }
